When a form is printed, the loading indicator shows how far the PDF download has come, but only if the server says how large the file is. If the response has no Content-Length, or an empty one, no progress is shown for the whole download, so a large form on a slow connection looks as if it has hung. In that case the user should see how much has been downloaded so far, in a readable size that keeps growing. Downloads with a known length must keep showing percentages exactly as they do today.

The print flow feeds its loading text from a single source. `saveDownloadedFile` copies the response body byte by byte and calls `controller?.onNext(progress)` whenever a new whole percentage is reached. `startExportFlow` observes that subject on the main thread, filters it with `IS_ODD_LAMBDA`, maps it with `PERCENT_LABEL_LAMBDA` and passes the result to `publishLoadingProgress`. Everything the user sees during the copy therefore depends on a percentage being computable.

The percentage needs the total size, which comes from the Content-Length header. When the header is missing or empty, `length` becomes 0, and the loop only reports inside `if (length > 1)`. The file is still written correctly, but nothing is ever emitted. This is an ordinary situation: a chunked response carries no Content-Length, and OkHttp drops the header when it decompresses a gzip body transparently. A PDF that is created on request is a likely candidate for the chunked case, although I have not confirmed what the server really sends.

Without a total, the honest thing to show is the amount received. I do not want to estimate a size and derive a made-up percentage from it, because such a figure would either stall near the end or run past 100. A growing byte count tells the user the one thing they need to know, namely that data is still arriving.

The existing subject is the wrong channel for that count. Its `Int` values go through the odd-number filter, which would drop every multiple of 100,000, and then through a mapper that labels them as percentages. Packing byte counts into it as negative or oversized numbers would force both lambdas to know about a second meaning. I prefer a second subject, `sizeController`, which carries `Long` byte counts and has its own short subscription ending in the same `publishLoadingProgress`. For any one response only one of the two subjects can emit, so the labels cannot alternate.

For the label I use Android's `Formatter.formatShortFileSize`, which picks the unit and localizes the text. That avoids a hard-coded unit string and stays readable once the download passes a megabyte. The precise wording depends on the platform version and locale: newer Android versions count 1,000 bytes to a kilobyte, while older ones count 1,024. The count handed to the formatter is the same in both cases.

The copy loop handles one byte per iteration, so emitting on every byte would flood the main thread with text updates. I report once per 100,000 bytes, which gives ten updates per million bytes and round figures where a kilobyte is 1,000 bytes. The cost is that a file smaller than 100,000 bytes still shows no figure when its length is unknown. I accept that, because such a download is normally short.

Take a body of 250,000 bytes with no Content-Length. Under the present lines `length` is 0, the `length > 1` test fails for every byte, and the indicator gets no text from the download. Under the new lines `copied` reaches 100,000 and then 200,000, so `sizeController` emits twice and a recent Android version in English shows about "100 kB" and then "200 kB". The last 50,000 bytes complete no further step and emit nothing. Now take a Content-Length of 200: the first byte raises `total` to 2, which gives a progress of 1, and that value goes to `controller` both before and after the change.

The condition for the new branch needs some care, because `length` is 0 both for a missing header and for a header that says 0. I test the header text itself through `lengthUnknown`, not the number, so a declared length of 0 or 1 still reports nothing. A header that cannot be parsed still throws at `Integer.valueOf`, before the loop starts. The comment beside `length` says that lengths of 0 or 1 skip reporting entirely, which would no longer hold for a missing header, so it has to be reworded. The summary at the top of the file mentions only percentages and needs the same correction.

The second subscription needs the same lifetime as the first. `doFinally` already disposes `progressDisposable` after success, error or disposal, so `sizeDisposable` belongs right beside it. Otherwise it would stay subscribed after the print flow has ended. No signature that other classes can call changes, since `saveDownloadedFile` is private and `startExportFlow` still takes only a `Context`. The main screens start this activity with a plain `Intent` and are unaffected.

A test should run the print flow with a 250,000-byte body and no Content-Length, and check that two size labels are published, in increasing order, and that the saved file has all 250,000 bytes. A second case with a Content-Length should check that only percentage labels appear. A third, with a body under 100,000 bytes and no header, should complete without any label. The assertions should build the expected size text through `Formatter` instead of fixing a literal, because the unit differs between platform versions.

@@ -4,7 +4,8 @@
  * SingleFormEditorViewModel. The activity records the choice in exportAction, and when
  * continueExportLiveData emits, onExportContinue either opens the email screen or runs
  * startExportFlow. That flow has FormApi create the project PDF and downloads it into the download
- * directory, pushing percentages to the loading indicator as it goes, then opens the print dialog.
+ * directory, pushing percentages, or the amount downloaded when the size is unknown, to the loading
+ * indicator as it goes, then opens the print dialog.
  * exportAction is kept in the saved instance state, so the choice survives recreation.
  */
 package com.dratavo.singleform.editor
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -228,14 +230,22 @@
 
     fun startExportFlow(context: Context) {
         // saveDownloadedFile pushes download progress in from the io thread, and it is read on the
-        // main thread.
+        // main thread. Percentages go to progressController; when the response has no length, byte
+        // counts go to sizeController instead.
         val progressController = PublishSubject.create<Int>()
+        val sizeController = PublishSubject.create<Long>()
 
         // Only odd percentages reach the loading text: emissions 1, 2 and 3 show "1%" and "3%",
         // and 2 is dropped.
         val progressDisposable = progressController
             .observeOn(AndroidSchedulers.mainThread())
             .filter(IS_ODD_LAMBDA).map(PERCENT_LABEL_LAMBDA)
+            .subscribe { publishLoadingProgress(it) }
+
+        // Every byte count reaches the loading text, as a localized size with its unit.
+        val sizeDisposable = sizeController
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { bytes: Long -> Formatter.formatShortFileSize(context, bytes) }
             .subscribe { publishLoadingProgress(it) }
 
         val service = AppServices.getInstance(this).imageService
@@ -253,16 +263,23 @@
                 .flatMap(projectFetch)
                 .flatMapObservable(resultFetch)
                 .map { response: Response<ResponseBody> ->
-                    saveDownloadedFile(response, ".tmp_orig.pdf", context, progressController)
+                    saveDownloadedFile(
+                        response,
+                        ".tmp_orig.pdf",
+                        context,
+                        progressController,
+                        sizeController
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the loading indicator is
-                    // cleared and the progress subscription released in each case.
+                    // cleared and both progress subscriptions released in each case.
                     dismissLoading()
                     progressDisposable.dispose()
+                    sizeDisposable.dispose()
                 }
                 .subscribe(
                     this::launchPrintDialog,
@@ -375,20 +392,24 @@
 
     /**
      * Writes the response body to fileName in the download directory, replacing any existing file,
-     * and returns a File for that path.
+     * and returns a File for that path. Progress goes to controller as percentages when the
+     * response has a Content-Length, and to sizeController as bytes copied so far when it has none.
      */
     private fun saveDownloadedFile(
         response: Response<ResponseBody>,
         fileName: String,
         context: Context,
-        controller: PublishSubject<Int>?
+        controller: PublishSubject<Int>?,
+        sizeController: PublishSubject<Long>?
     ): File {
         return try {
             var outputFile: File
             val body = response.body()
             val lenghtOfFile = response.headers().get("Content-Length")
-            // A missing or empty Content-Length gives length 0. Lengths of 0 or 1 skip progress
-            // reporting entirely.
+            // A missing or empty Content-Length gives length 0, and the copied bytes are reported
+            // instead of a percentage. A Content-Length that says 0 or 1 skips progress reporting
+            // entirely.
+            val lengthUnknown = TextUtils.isEmpty(lenghtOfFile)
             val length = if (!TextUtils.isEmpty(lenghtOfFile)) Integer.valueOf(lenghtOfFile!!) else 0
             val input = BufferedInputStream(body!!.byteStream())
             outputFile = File(DensityUtils.getDownloadDir(context), fileName)
@@ -410,7 +431,12 @@
             var total: Long = 1
             var count: Int
             var lastProgress = 0
-            // Copies byte by byte, reporting each new whole percentage to the controller
+            // Used only when the length is unknown. A body of 250,000 bytes reports 100,000 and
+            // 200,000; one shorter than sizeStep reports nothing.
+            val sizeStep = 100_000L
+            var copied = 0L
+            // Copies byte by byte, reporting each new whole percentage to the controller, or each
+            // completed sizeStep to the sizeController
             while (input.read().also { count = it } != -1) {
                 output.write(count)
                 if (length > 1) {
@@ -419,6 +445,11 @@
                     if (lastProgress < progress) {
                         controller?.onNext(progress)
                         lastProgress = progress
+                    }
+                } else if (lengthUnknown) {
+                    copied += 1
+                    if (copied % sizeStep == 0L) {
+                        sizeController?.onNext(copied)
                     }
                 }
             }
